PackageInfo takes any number for a package. A count of zero or minus three is stored as given, and so is a weight, volume, length, width or height that is negative, NaN or infinite, so a miscalculated value travels with the order instead of failing where it was made. Setting a count below one, or a negative or non-finite measurement, should fail at once with an IllegalArgumentException naming the field and the value, and leave the earlier value in place. Null must still mean "not given", and a zero measurement must still be accepted.

Each numeric setter on PackageInfo is a bare assignment today. The header comment even records the result for the count: the setter accepts a zero or negative count as given. The same is true of weight, volume, length, width and height, which go straight from parameter to field. So the class accepts values that cannot describe any package, and nothing in these setters tells the caller that something went wrong.

The values that matter most are the ones that come out of arithmetic. A volume worked out as a ratio with a zero numerator and a zero divisor is NaN in double arithmetic, and a non-zero numerator over zero is infinite. Java raises no exception for either, so the setter is the first natural point where the mistake could surface. Negative values arrive in similar ways, for instance when a tare weight is subtracted from a gross weight that was never filled in.

Where the bad value ends up makes the late discovery worse. A Waybill holds a PackageInfo through setPackageInfo and getPackageInfo, so a wrong number set here moves along with a larger request. By the time anything downstream objects, the code that computed the number is probably long gone from the stack. Failing inside the setter puts the faulty caller directly in the trace.

Take the count first. With the present code, setPackageNums(0) stores 0 and getPackageNums later hands that 0 back as if it meant something. With the new code the call throws IllegalArgumentException with the text "packageNums must be at least 1, but was 0", and the field keeps what it held before. setPackageNums(1) passes, as does any larger count, because the comparison is strictly less than one.

For a measurement, setWeight(-1.5) stores -1.5 at present; afterwards it throws with "weight must not be negative, but was -1.5". A NaN passed to setVolume is stored today and would instead give "volume must be a finite number, but was NaN". A plain setLength(30.0) gives 30.0 in both cases, since the check returns the very value it received and does not round or convert it.

Null has to stay legal. The comment on the count setter says outright that the value is held as an Integer so that null is possible, and callers may rely on passing null to clear or skip a field. The count check therefore tests for null before it compares, which also avoids unboxing a missing value. The measurement check returns null straight away for the same reason, so no new NullPointerException can come out of these setters.

Zero deserves a deliberate decision, and I treat the two kinds of field differently. A count of zero contradicts the object itself, which describes a package, so it is refused. A zero weight or height is less clear-cut: a very light or flat parcel may be rounded down to 0.0, and some callers probably send zero for a size they did not measure. Refusing it could break requests that go through now, so zero measurements remain accepted. Negative zero also passes, because it does not compare as less than zero.

NaN needs its own test rather than falling out of the sign check. Every ordered comparison with NaN is false, so a lone "less than zero" condition would let it through silently. Positive infinity would slip past that condition as well. I test for both non-finite cases before the sign, which means negative infinity is reported as not finite rather than as negative; that seems the more useful message.

The five measurements share one rule, so I put it in a single private static method that takes the field name and the value and returns the value when it is acceptable. Repeating the conditions in five setters would invite them to drift apart. The count keeps its own short condition, because its type and its lower bound differ and a common method would need extra parameters to cover one more caller.

I considered correcting bad input instead, by clamping negatives to zero or turning NaN into null. That would hide the mistake and send an order that states something nobody intended. I also considered comparing the package weight with the weights of its goods items, since the two are stored apart. The comments make that separation explicit, though, and packaging weighs something too, so a mismatch is not necessarily an error. Checking each value on its own is as far as this class can safely go.

The visible effect for callers is the new exception, so the comments have to say so. The header sentence about accepting a zero or negative count becomes false and needs rewording, and each affected setter should state what it refuses. One thing still to be checked is whether any mapping code fills this object through its setters from incoming or saved data: such code would now fail on bad numbers where it used to accept them. If it writes the fields directly, these checks simply do not run.

A test should pin the boundaries rather than only the obvious failures. For the count that means null and 1 accepted, 0 and -3 refused. For each of the five measurements it means null, 0.0 and an ordinary positive value accepted, with a negative value, NaN and both infinities refused. It should also confirm that the message carries the right field name, since a name copied wrongly between setters is the likeliest slip here, and that after a refused call the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Describes one package for CNE_SDC_ORDER_CREATE: a count, a name, overall weight, volume and
  * dimensions, a list of GoodsItem entries and a list of ExtendField entries. The package-level
  * weight and sizes are stored apart from those of its goods items, and nothing here sums them or
- * checks them against the items. packageNums is a boxed Integer, so it may be left null, and the
- * setter accepts a zero or negative count as given.
+ * checks them against the items. packageNums is a boxed Integer, so it may be left null, but a
+ * count that is given must be at least 1. Weight, volume, length, width and height may be left
+ * null as well; their setters refuse negative, NaN and infinite values. A refused value raises
+ * IllegalArgumentException and leaves the field as it was.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNE_SDC_ORDER_CREATE;
 
@@ -106,8 +108,13 @@
     /**
      * The annotation declares the type as int, but the value is held as an Integer, so null is
      * possible; code that unboxes getPackageNums throws NullPointerException on an unset count.
+     *
+     * @throws IllegalArgumentException if a count is given and it is less than 1
      */
     public void setPackageNums(Integer packageNums) {
+        if (packageNums != null && packageNums < 1) {
+            throw new IllegalArgumentException("packageNums must be at least 1, but was " + packageNums);
+        }
         this.packageNums = packageNums;
     }
 
@@ -125,46 +132,87 @@
 
     /**
      * Package-level weight that is not derived from the GoodsItem weights; e.g. two items of 1.5
-     * each do not make this 3.0 unless the caller sets it.
+     * each do not make this 3.0 unless the caller sets it. Null means not given, and zero is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
      */
     public void setWeight(Double weight) {
-        this.weight = weight;
+        this.weight = checkMeasurement("weight", weight);
     }
 
     public Double getWeight() {
         return this.weight;
     }
 
+    /**
+     * Package-level volume, stored as given and not computed from length, width and height. Null
+     * means not given, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the volume is negative, NaN or infinite
+     */
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = checkMeasurement("volume", volume);
     }
 
     public Double getVolume() {
         return this.volume;
     }
 
+    /**
+     * Package length. Null means not given, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public void setLength(Double length) {
-        this.length = length;
+        this.length = checkMeasurement("length", length);
     }
 
     public Double getLength() {
         return this.length;
     }
 
+    /**
+     * Package width. Null means not given, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setWidth(Double width) {
-        this.width = width;
+        this.width = checkMeasurement("width", width);
     }
 
     public Double getWidth() {
         return this.width;
     }
 
+    /**
+     * Package height. Null means not given, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setHeight(Double height) {
-        this.height = height;
+        this.height = checkMeasurement("height", height);
     }
 
     public Double getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns the measurement unchanged if it can describe a package. NaN is tested on its own
+     * because it never compares as less than zero.
+     */
+    private static Double checkMeasurement(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setExtendFields(List<ExtendField> extendFields) {
